The three methods that fill progress_time from a time string each carry their own copy of the same parse, reformat and blank-on-failure steps, differing only in the date patterns. A fix to how bad input is handled has to be made three times and can easily drift. Keep that logic in one place, with every method showing exactly what it shows today.

setReportProgressTime, setProgressTime and setProgressTime2 all do the same job. Each builds a SimpleDateFormat for the input, parses the string, builds a second formatter for the output, sets the result on progress_time, and on ParseException prints the stack trace and sets an empty string. The only real difference is the pair of patterns: MM-dd HH:mm to HH:mm, yyyy-MM-dd HH:mm to MM-dd HH:mm, and MM-dd HH:mm to itself. That difference is buried in the middle of near-identical blocks, so a reader has to compare them line by line to be sure nothing else varies, and any change to the failure path has to be repeated in each.

I want one private method, showProgressTime, which takes the time, the input pattern and the output pattern, and three public setters that each make a single call to it. The public names and signatures stay, because other code may call them. Making one public setter call another would not work well: they disagree on either the input or the output pattern, so chaining them would mean parsing text that has just been formatted. Folding them into one public method with patterns as arguments would push format knowledge out to callers. I also considered holding the formatters in static fields, but SimpleDateFormat is mutable, and the present code deliberately creates fresh ones on each call, so the shared method keeps them local.

Two values show that nothing moves. With setProgressTime("2024-03-05 09:30"), the present code parses with the year and shows 03-05 09:30; the new call passes the same two patterns and shows the same text. With setReportProgressTime("pending"), parsing fails today, the trace is printed and progress_time becomes empty; the shared catch block does exactly that, so a value left from an earlier call still does not linger.

Some odd cases should survive as they are. Only ParseException is caught, so a null string still fails inside parse with a NullPointerException, as now. The yearless patterns fall back to 1970, which is not a leap year, and parsing is lenient, so setProgressTime2("02-29 10:00") shows 03-01 10:00 both before and after. That is arguably a flaw, but correcting it would alter what is displayed and belongs in separate work; having a single parsing place will at least make it easier to address. The order card also writes to progress_time directly with setText, and that path does not pass through any of this.

A test should pin each setter with one valid string and its expected text, since swapping the two pattern arguments is the likeliest slip here and both are plain strings the compiler cannot tell apart. It should also set a valid time, then an unparseable one, and check that the view ends up empty for all three. The explanation of the failure behaviour moves to the shared method, so it is stated once beside the code that does it.

@@ -302,21 +302,7 @@
     }
 
     public void setReportProgressTime(String time) {
-        // Each time setter builds fresh formatters on every call, so no parser state is shared
-        // between calls.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd HH:mm");
-        try {
-            // Input in MM-dd HH:mm form is parsed, and only the HH:mm part is shown. For example,
-            // a string ending in 14:05 displays as 14:05. Text that does not parse logs the stack
-            // trace and blanks the time, so no stale value remains.
-            Date date = simpleDateFormat.parse(time);
-            simpleDateFormat = new SimpleDateFormat("HH:mm");
-            String str = simpleDateFormat.format(date);
-            this.progress_time.setText(str);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            this.progress_time.setText("");
-        }
+        showProgressTime(time, "MM-dd HH:mm", "HH:mm");
     }
 
     /**
@@ -325,18 +311,7 @@
      * @param time
      */
     public void setProgressTime(String time) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        try {
-            // Parses the form that includes the year and drops the year on output. For example, a
-            // yyyy-MM-dd 09:30 value becomes MM-dd 09:30. A parse failure clears the time.
-            Date date = simpleDateFormat.parse(time);
-            simpleDateFormat = new SimpleDateFormat("MM-dd HH:mm");
-            String str = simpleDateFormat.format(date);
-            this.progress_time.setText(str);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            this.progress_time.setText("");
-        }
+        showProgressTime(time, "yyyy-MM-dd HH:mm", "MM-dd HH:mm");
     }
 
     /**
@@ -345,13 +320,19 @@
      * @param time
      */
     public void setProgressTime2(String time) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd HH:mm");
+        showProgressTime(time, "MM-dd HH:mm", "MM-dd HH:mm");
+    }
+
+    /**
+     * Parses time with inputPattern and shows it in progress_time with outputPattern. Text that
+     * does not parse logs the stack trace and blanks the time, so no stale value remains.
+     */
+    private void showProgressTime(String time, String inputPattern, String outputPattern) {
+        // The formatters are built on every call, so no parser state is shared between calls.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(inputPattern);
         try {
-            // Input and output use the same pattern, so a parsed value comes back in that pattern
-            // with two-digit fields. The main effect is to blank the time when the text does not
-            // parse.
             Date date = simpleDateFormat.parse(time);
-            simpleDateFormat = new SimpleDateFormat("MM-dd HH:mm");
+            simpleDateFormat = new SimpleDateFormat(outputPattern);
             String str = simpleDateFormat.format(date);
             this.progress_time.setText(str);
         } catch (ParseException e) {
